Tool bars built from definitions can only hold plain components in a row. A definition cannot ask for a separator: a definition without a component simply breaks the build. Tool tips have to be set on each component by hand. Toggle buttons meant as alternatives, such as modes, cannot be tied together, so several can be selected at once. Definitions should be able to ask for separators, tool tips and mutually exclusive toggle groups. Separators should be tidied, so that skipped definitions never leave doubled, leading or trailing separators.

Today createToolBarFromDefinitions walks the vector of ToolBarDefinition objects and does one thing for each. If the component is an AbstractButton, it sets the action command when the definition has one and adds the listener. Then it calls bar.add(def.comp). ToolBarDefinition holds only the component and the action command, so that is all a definition can say about its place in the bar.

The first gap is separators. The only way to get one is to build the bar and then add a JToolBar.Separator at the right index afterwards, which defeats the point of describing the bar as a list. The natural way to ask for a separator in this model is a definition with no component. Today that definition ends up as bar.add(null), which probably fails with a NullPointerException inside the container. So no working caller passes one, and I am free to give it a meaning.

The second gap is tool tips. Tool bar buttons are usually icons, and a tool tip is the only text the user gets. Every caller has to set it on the component before wrapping it. The third gap is exclusive toggles. The tool bar is built from GameBoardPopupMenu's item list, and some entries are likely to be modes rather than one-off actions. As toggle buttons they behave independently unless someone puts them in a ButtonGroup, and the builder gives callers no hook to do that.

I keep the extension inside the definition rather than adding parallel parameters to createToolBarFromDefinitions. The definition is already the unit callers subclass (GameBoardPopupMenu has ToolbarItem extending it) and create directly (AbbrevSSDDefinitionTool and the test use the one-argument constructor). New fields with setters are invisible to all of those, and the existing constructor and setActionCommand stay as they are. I add a no-argument constructor that stands for a separator and delegates to the existing one with null. I add a setter for the tool tip text and one for a group name. I also add an isSeparator query, so the builder states its intent instead of testing the field for null inline. I name the setters setToolTip and setGroup rather than mirroring JComponent's setToolTipText. That keeps them unlikely to clash with anything a subclass such as ToolbarItem may already declare.

For groups I considered letting callers hand in a ButtonGroup object directly. A name is simpler to use from a list of definitions, though: the caller needs no shared object, and the groups are scoped to one bar automatically. In the builder a Hashtable maps each name to its ButtonGroup, created on first use. I use Hashtable because the file already works with the old collection types through Vector, and this keeps the style consistent. Only JToggleButton instances join a group. That covers toggle buttons, check boxes and radio buttons, which are the components that hold a selected state. A group name on a plain JButton or on a non-button component is ignored rather than wired in, because a ButtonGroup of push buttons does nothing useful.

Separators need some care. If the definitions are assembled conditionally, which is likely for lists that vary per game plugin, skipping an item can leave two separators in a row or one at either end. So the builder tidies them. A separator definition only marks a separator as pending, and only when the bar already holds something. The pending separator is emitted just before the next real component. Leading separators are therefore dropped because the bar is still empty. Runs of separators collapse to one because the flag is simply set again. A trailing separator is dropped because no component follows it to emit it. I check bar.getComponentCount() rather than a counter of my own, because the bar only ever receives real components and emitted separators from this loop.

Take definitions in the order A, separator, separator, B, separator, where A and B are buttons. Today the loop reaches the second definition and calls bar.add(null), which probably throws, and no bar is returned at all. With the new lines the bar holds A, one separator and B, and nothing after B. If the list starts with a separator followed by A, the separator is skipped because the bar is empty when it is seen, so the bar holds only A.

For the second example, take two JToggleButton definitions, both given the group name "zoom", followed by a third toggle with no group. Today all three toggle independently, and the first two can be selected together. With the new lines the first two share one ButtonGroup, so selecting one deselects the other, while the third still toggles on its own. Both grouped buttons still receive the listener and their action commands exactly as before, because that part of the loop does not change.

The order inside the loop matters a little. The pending separator must be added before the component it precedes, so that check comes first for every non-separator definition. The action command and listener handling stays as today. The group and tool tip come next, and bar.add(def.comp) stays last. The tool tip is only applied when the definition has one. A tool tip the caller already set on the component is therefore left alone, which keeps the current behaviour for every existing definition.

ButtonGroup has one quirk worth noting. If a caller passes two toggle buttons that are both already selected, adding the second to the group clears its selection, because the group keeps only one selected button. That is the correct outcome for an exclusive group, and I mention it in the doc comment's spirit: only one button of a group is selected at a time. I do not select a first button when none is selected. An empty selection is valid for a ButtonGroup, and forcing one would fire a state change the caller did not ask for.

Separator definitions ignore any action command, tool tip or group set on them, since there is no component to carry them. The listener is still added to every AbstractButton whether or not it has an action command, exactly as today. ToolBarDefinition's class comment needs to say that a definition without a component is a separator, and to describe groups and tool tips. createToolBarFromDefinitions has no doc comment at all today, so I give it one that spells out the separator tidying and the grouping rules.

Three imports are needed: ButtonGroup and JToggleButton from javax.swing, and Hashtable from java.util. Each goes in its alphabetical spot in the existing blocks. No other method changes. findActionItem and disableActionItems already accept any component array, so they work on the resulting bar's components. They skip the separators, which are not AbstractButtons.

A test should build a bar from a list with leading, doubled and trailing separator definitions. It should check that the bar's components are the two buttons with exactly one JToolBar.Separator between them. It should check that two toggle definitions with the same group name end up with the same getModel group, so selecting one deselects the other, and that a toggle without a group stays independent. A JButton with a group name should have no group. A tool tip set through the definition should appear on the component, and a tool tip set directly on a component with no definition tool tip should survive. The existing case with a plain component and an action command should keep passing unchanged.

@@ -17,10 +17,12 @@
 import java.awt.Stroke;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.RootPaneContainer;
 import javax.swing.table.TableCellRenderer;
@@ -61,12 +64,22 @@
 
 	/**
 	 * One component of a tool bar built by createToolBarFromDefinitions. A button with an action
-	 * command gets that command and the tool bar's listener.
+	 * command gets that command and the tool bar's listener. A definition without a component
+	 * stands for a separator. Toggle buttons whose definitions share a group name are made
+	 * mutually exclusive. A tool tip, if set, is put on the component.
 	 */
 	public static class ToolBarDefinition
 	{
 		JComponent comp;
 		String actionCommand;
+		String toolTip;
+		String group;
+
+		/** A separator between the components around it. */
+		public ToolBarDefinition()
+		{
+			this(null);
+		}
 
 		public ToolBarDefinition(JComponent comp)
 		{
@@ -76,6 +89,23 @@
 		public void setActionCommand(String cmd)
 		{
 			actionCommand = cmd;
+		}
+
+		/** The tool tip put on the component; null leaves the component's own tool tip. */
+		public void setToolTip(String text)
+		{
+			toolTip = text;
+		}
+
+		/** The name of the group of toggle buttons of which only one may be selected. */
+		public void setGroup(String name)
+		{
+			group = name;
+		}
+
+		public boolean isSeparator()
+		{
+			return comp == null;
 		}
 	}
 
@@ -217,17 +247,46 @@
 		return menu;
 	}
 
+	/**
+	 * A tool bar holding the defined components in order. Buttons get the listener, and the
+	 * definition's action command when it has one. A definition without a component becomes a
+	 * separator; separators at the start or end of the bar, or next to another separator, are
+	 * left out, so skipped definitions cannot leave gaps. Toggle buttons whose definitions share
+	 * a group name are put in one ButtonGroup, so only one of them is selected at a time; a group
+	 * on any other component is ignored.
+	 */
 	public static JToolBar createToolBarFromDefinitions(Vector defs, ActionListener listener)
 	{
 		JToolBar bar = new JToolBar();
+		Hashtable groups = new Hashtable();
+		boolean separatorPending = false;
 		for (int i = 0; i < defs.size(); i++) {
 			ToolBarDefinition def = (ToolBarDefinition)defs.elementAt(i);
+			if (def.isSeparator()) {
+				if (bar.getComponentCount() > 0)
+					separatorPending = true;
+				continue;
+			}
+			if (separatorPending) {
+				bar.addSeparator();
+				separatorPending = false;
+			}
 			if (def.comp instanceof AbstractButton) {
 				AbstractButton btn = (AbstractButton)def.comp;
 				if (def.actionCommand != null)
 					btn.setActionCommand(def.actionCommand);
 				btn.addActionListener(listener);
 			}
+			if (def.comp instanceof JToggleButton && def.group != null) {
+				ButtonGroup group = (ButtonGroup)groups.get(def.group);
+				if (group == null) {
+					group = new ButtonGroup();
+					groups.put(def.group, group);
+				}
+				group.add((AbstractButton)def.comp);
+			}
+			if (def.toolTip != null)
+				def.comp.setToolTipText(def.toolTip);
 			bar.add(def.comp);
 		}
 		return bar;
